The property settings screen picks its editor once, from the fragment arguments, when the view is built. A host that wants to move the user from one editor to another, say from the nickname editor to the mobile-number editor, has to throw the fragment away and create a new one with new arguments. Any editor chosen after creation would also be lost whenever the view is rebuilt or the activity is recreated. Hosts should be able to switch the shown editor on a live fragment, with the toolbar title updated to match, and that choice should survive the view being rebuilt and state being restored.

Today onCreateView binds the layout, reads the integer stored under PROPERTY_NAME from getArguments(), and runs a switch over the six SET_ codes. Each case sets one LinearLayout to VISIBLE and puts a title into a HeaderSettingModel. After the switch the model is posted on the EventBus under "toolbar_setter". The choice is made in exactly one place and only once per view, and the code it acts on comes only from the arguments. Nothing else ever touches the six layouts or posts a header again.

That makes the fragment a one-shot screen. The settings host creates it with a plain `new UserPropertySettingFragment()`, so the arguments are attached from outside, and the only way to show a different editor is a new instance with a new bundle. There is a second, quieter gap. Because onCreateView always reads from the arguments, any other way of picking the editor would be undone whenever the view is rebuilt. That happens when the fragment comes back from the back stack, and after a configuration change.

I want a public way to pick the editor on an existing fragment, and I want the chosen code to be remembered. I will add a public showProperty(int) that takes one of the SET_ codes. Users of the class call it by that name. The real work moves into a private applyPropertyType(). It first sets all six layouts to GONE, then builds the header model, runs the existing switch and posts the model. Hiding everything first is what makes switching work: without it, going from SET_SEX to SET_MOBILE would leave both editors showing. On the very first show this probably changes nothing, since the layout presumably starts with these views hidden. The current code only ever makes one of them VISIBLE and never hides the others, which suggests they start out GONE.

I could instead leave the switch in onCreateView and have showProperty detach and re-attach the fragment. That goes through the whole view lifecycle, and it still fails if onCreateView keeps rereading the arguments. I could also make showProperty rewrite the argument bundle. But setArguments is not allowed once the fragment is added, and changing the arguments bundle in place is a hidden side effect. Keeping the chosen code in mPropertyType, which already exists and already starts at -1, is the simplest source of truth.

With mPropertyType as that source, onCreateView only reads outside sources when mPropertyType is still -1. The order is: a code already set on this instance first, then a value in savedInstanceState under PROPERTY_NAME, then the arguments. Reusing PROPERTY_NAME as the key for saved state avoids a second constant. The arguments keep their current behaviour. A null bundle still throws, and a missing key still yields 0, which matches no case, so no editor is shown and no title is set. I keep that comment and reword it slightly, because the phrase "this method" would no longer point at the method that sets the title.

showProperty has to cope with being called before the view exists. I use getView() rather than checking the bound fields for null. getView() is null both before onCreateView returns and after the view is destroyed. The ButterKnife fields may still point at stale views after onDestroyView, depending on what BaseFragment does, which I still have to check. When there is no view, showProperty only stores the code, and onCreateView applies it later. That same rule lets a host call showProperty instead of setting arguments, because a stored code wins over the arguments. Inside onCreateView I call applyPropertyType directly, since getView() is still null at that point.

onSaveInstanceState writes mPropertyType under PROPERTY_NAME, but only when it is not -1. Otherwise a fragment whose view was never built would save -1. After recreation it would then read -1 back in preference to the arguments and show nothing. With the guard, such a fragment falls through to its arguments as it does today.

Here is an example. The fragment is created with arguments {PropertyMode: 3}. Today setSex becomes VISIBLE, "设置性别" is posted, and that is final. A later wish to show the mobile editor has no path except replacing the fragment. With the change, the first build behaves the same, and showProperty(SET_MOBILE), which is 5, then sets setSex to GONE and setMobile to VISIBLE, and posts a header with "设置手机号". If the activity then rotates, the saved state holds 5, so the new instance shows the mobile editor again rather than the sex editor its arguments name. In a second example, a fragment whose arguments lack the key still ends with type 0: no editor, no title, and a header posted with canGoback true and menuMode 4, exactly as now.

Calling showProperty with a code outside the six hides every editor and posts an untitled header, the same result an unknown argument gives today. The analytics page name in onResume and onPause is left alone. The comment at the top of the file and the javadoc on PROPERTY_NAME both describe onCreateView as the only place the choice is made, so I reword them.

A test should pin down four things. After showProperty, exactly one of the six layouts is VISIBLE and the posted model carries the matching title. A code set before the view exists overrides the arguments. The saved code wins over the arguments after recreation. A fragment saved before its view was built still falls back to its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six property editors from a single layout, chosen by an integer in the fragment's
- * arguments, and tells the toolbar what to display. onCreateView inflates and binds the layout,
- * reveals the matching editor and posts a header model carrying its title. onResume and onPause
+ * arguments or later by showProperty, and tells the toolbar what to display. onCreateView inflates
+ * and binds the layout, then reveals the matching editor and posts a header model carrying its
+ * title; showProperty switches the editor on a live fragment. onResume and onPause
  * bracket the visible period for page analytics.
  */
 package androidapp.sunovo.com.huanwei.views;
@@ -25,7 +26,7 @@
 public class UserPropertySettingFragment extends BaseFragment {
     /**
      * Argument key read in onCreateView; its value should be one of the six SET_ codes below, each
-     * tied to one layout field.
+     * tied to one layout field. The code shown is also saved under this key with the instance state.
      */
     public static final String PROPERTY_NAME = "PropertyMode";
     public static final int SET_PASSWORD = 0x01;
@@ -52,19 +53,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_userproperty_setting, null);
-        // Binding must come before the switch, which dereferences the bound fields.
+        // Binding must come before applyPropertyType, which dereferences the bound fields.
         ButterKnife.bind(this, rootView);
 
-        Bundle myBundle = getArguments();
+        // A code chosen earlier (by showProperty or a previous view of this instance) wins, then a
+        // saved one, then the arguments.
+        if (mPropertyType == -1) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(PROPERTY_NAME)) {
+                mPropertyType = savedInstanceState.getInt(PROPERTY_NAME);
+            } else {
+                Bundle myBundle = getArguments();
+                // getArguments() must be non-null or this line throws; a missing key yields 0,
+                // which matches no case, so no editor is revealed and no titleString is set.
+                mPropertyType = myBundle.getInt(PROPERTY_NAME);
+            }
+        }
+        applyPropertyType();
+
+        return rootView;
+    }
+
+    /**
+     * Switches this fragment to another SET_ editor without replacing it. Before the view exists
+     * the code is only remembered and is applied when onCreateView runs.
+     */
+    public void showProperty(int propertyType) {
+        mPropertyType = propertyType;
+        if (getView() != null) {
+            applyPropertyType();
+        }
+    }
+
+    // Hides every editor, reveals the one matching mPropertyType and posts the header for it.
+    private void applyPropertyType() {
+        setPasswordLayout.setVisibility(View.GONE);
+        setUserNameLayout.setVisibility(View.GONE);
+        setSexLayout.setVisibility(View.GONE);
+        setSignLayout.setVisibility(View.GONE);
+        setMobileLayout.setVisibility(View.GONE);
+        setBirthdayLayout.setVisibility(View.GONE);
 
         HeaderSettingModel headerSettingModel = new HeaderSettingModel();
         headerSettingModel.canGoback = true;
         headerSettingModel.menuMode = 4;
         headerSettingModel.logoResId = null;
 
-        // getArguments() must be non-null or this line throws; a missing key yields 0, which
-        // matches no case, so no editor is revealed and this method sets no titleString.
-        mPropertyType = myBundle.getInt(PROPERTY_NAME);
         switch (mPropertyType) {
             case SET_PASSWORD:
                 setPasswordLayout.setVisibility(View.VISIBLE);
@@ -95,8 +128,6 @@
         // Posted after the switch so the model already carries the title; receivers subscribed
         // under the tag toolbar_setter get it.
         EventBus.getDefault().post(headerSettingModel, "toolbar_setter");
-
-        return rootView;
     }
 
     @Override
@@ -112,4 +143,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code actually chosen is saved, so an unbuilt fragment still falls back to its arguments.
+        if (mPropertyType != -1) {
+            outState.putInt(PROPERTY_NAME, mPropertyType);
+        }
+    }
 }
